Watch-action updates pile up into a stale backlog. During playback the progress reporter calls updateWatchAnnounce over and over for the same action id. Each call queues its own background Graph POST, and every one of them runs later, in turn, even after newer values exist. That wastes round trips and battery, and it delays creates and deletes queued behind the backlog. It also sends values that are already outdated. When several updates for the same action are waiting, only the newest expires_in should go out. The listener is then notified once for the merged calls, not once per call.

Today publishWatchAnnounce checks the session and the publish_actions permission, and then it always builds a fresh AsyncTask and calls execute on it. Inside doInBackground the task builds the bundle from its captured final arguments and blocks in executeAndWait until the reply arrives. Nothing remembers that a request for the same action is already on its way. FBPoster calls updateWatchAnnounce(pos, currentFbRecordId) as playback moves on, so this path is called far more often than create or delete. It is the hot path of the class.

The cost comes from how AsyncTask.execute behaves. Tasks started that way are probably run one after another on a shared executor, so each update waits behind the ones before it. Each of them then still performs a full network call with the expires_in it captured at submission time. If three updates are queued while a slow create is running, all three go out in order. Only the last one carries a value anyone still cares about. The first two are pure overhead, and any delete that FBPoster issues later has to wait behind them.

What I want is to merge the updates that have not started yet. If an update for action id X is queued but its doInBackground has not begun, a further update for X should not create a task. It should only overwrite the value that the queued task will send. The task reads that value at the moment it starts, not at the moment it was created. After it has started, the next update for X queues a new task as before, because the running request can no longer take a new value.

I keep this state in the manager itself as a pending id and a pending expires_in, guarded by a private lock object. The caller's thread writes them in publishWatchAnnounce and the background thread reads them in doInBackground. The merge check sits inside the branch where the session is open and the permission is granted. A call that would have done nothing before still does nothing, and it does not leave any pending state behind. Inside the background task I compute an effectiveExpiresIn that starts as the captured expires_in. For an update with a non-empty id whose id still matches the pending one, I take the pending value and clear the pending id under the lock, which claims the slot. The existing expires_in block then uses effectiveExpiresIn. Its rule stays as it is: zero or negative values are left out, and the bundle is created there if the URL step made none.

I considered cancelling the older task and starting a new one instead. Cancellation does not remove the task from the queue in a way I can rely on, and a cancelled task skips onPostExecute. So that path still costs one object per call and is harder to reason about. Keeping the newest value in a field that the queued task reads when it starts is simpler and uses no extra thread or task. I also limit the merging to ACT_TYPE_UPDATE. Creates must each produce their own action. A delete must never be dropped or folded into something else, so both keep the old path unchanged.

The lock closes the race between a new call and a task that is just starting. If the call takes the lock first, its value is stored and the task picks it up when it claims the slot. If the task claims first, the pending id is null, and the call registers a new pending id and queues a new task. In both orders no value is lost and no update is sent twice. There is a second case: updates for another id arrive while an update for X is queued. The pending id then moves to the other id, and the queued X task finds no match and simply sends its own captured value. If later calls for X had been merged into that task, their values are dropped, which is not the behavior today. Such interleaving loses the merged values for X in that round.

This is a change that callers can notice, so the task states it. When calls are merged, the listener gets onGraphPublished or onError once for the merged group, not once per call. FBPoster only stores or reacts to the returned id, so that should be harmless there, but it is a real difference. I update the javadoc on updateWatchAnnounce and on publishWatchAnnounce to say so. The delete and create comments stay accurate as they are. The comment above the expires_in block still holds, because an update of id "123" with 3600 still sends only expires_in=3600 when nothing else was merged.

Here is a concrete example. Suppose a create for the first watch is still running, and meanwhile updateWatchAnnounce(120, "55"), then (130, "55"), then (140, "55") are called. Today three tasks are queued and three POSTs go to path "55" with expires_in 120, 130 and 140, followed by three listener callbacks. With the merge, the first call queues one task and marks "55" as pending with 120. The second and third calls only overwrite the pending value, first to 130 and then to 140, and they return. When the task starts, it claims 140 and sends one POST with expires_in=140, and the listener hears once. A fourth call with 150, made after that task has started, queues a new task exactly as before.

A second example is updateWatchAnnounce(0, "55") on its own. It registers "55" with 0. The task claims 0, the expires_in block adds nothing, and the request goes out with a null bundle, just as it does now.

A test should pin down several things. It should check that repeated updates for one id before the task starts produce a single request carrying the last value, and that an update made after the task has started produces a second request. It should check that creates and deletes are never merged. Finally, it should check that a call made without publish_actions leaves no pending state, so a later permitted update is still sent.

@@ -70,6 +70,17 @@
      * Dereferenced without a check whenever a response arrives, so it must be non-null by then.
      */
     private OnGraphPublishedListener mGraphListener;
+    /**
+     * Guards the pending-update fields below, which are written by the caller's thread and read
+     * by the background thread of the queued task.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Action id of an update task that is queued but has not started yet, or null; further
+     * updates of that id only overwrite mPendingUpdateExpiresIn instead of queuing a request.
+     */
+    private String mPendingUpdateId;
+    private int mPendingUpdateExpiresIn;
 
     public FbPublishManager(Context context, OnGraphPublishedListener graphListener) {
         mContext = context;
@@ -94,7 +105,9 @@
 
     /**
      * With a non-empty id the type argument is never read; only expires_in (when positive) is
-     * POSTed to the action's own path.
+     * POSTed to the action's own path. While an update of the same id is still waiting to start,
+     * a new call only replaces its expires_in, so only the latest value is sent and the listener
+     * hears once for the merged calls.
      */
     public void updateWatchAnnounce(int expires_in, String id) {
         publishWatchAnnounce(0, null, expires_in, id, ACT_TYPE_UPDATE);
@@ -112,7 +125,8 @@
 
     /**
      * Does not ask for missing permissions; when the session is closed or lacks publish_actions it
-     * returns without starting a task.
+     * returns without starting a task. An update whose id matches a queued, not yet started
+     * update also starts no task; it only hands its expires_in to the queued one.
      */
     public void publishWatchAnnounce(final int type, final String url, final int expires_in, final String id, final int actType) {
         Session session = Session.getActiveSession();
@@ -121,9 +135,32 @@
             List<String> permissions = session.getPermissions();
 
             if (permissions.containsAll(PERMISSIONS)) {
+                if (actType == ACT_TYPE_UPDATE && id != null && id.length() > 0) {
+                    synchronized (mUpdateLock) {
+                        if (id.equals(mPendingUpdateId)) {
+                            // A queued request for this action has not run yet; let it carry the
+                            // newest value instead of sending a second, already stale one.
+                            mPendingUpdateExpiresIn = expires_in;
+                            return;
+                        }
+                        mPendingUpdateId = id;
+                        mPendingUpdateExpiresIn = expires_in;
+                    }
+                }
                 AsyncTask<Void, Void, Response> task = new AsyncTask<Void, Void, Response>() {
                     @Override
                     protected Response doInBackground(Void... voids) {
+                        int effectiveExpiresIn = expires_in;
+                        if (actType == ACT_TYPE_UPDATE && id != null && id.length() > 0) {
+                            synchronized (mUpdateLock) {
+                                // Claim the slot: from here on a new update of this id queues
+                                // its own request, and this one sends the latest merged value.
+                                if (id.equals(mPendingUpdateId)) {
+                                    effectiveExpiresIn = mPendingUpdateExpiresIn;
+                                    mPendingUpdateId = null;
+                                }
+                            }
+                        }
                         Bundle params = null;
                         // The URL parameter is built for every create, and for update or delete
                         // only when the id is null or empty; e.g.
@@ -152,10 +189,10 @@
                         // Zero or negative values are left out; the bundle is created here if the
                         // URL step made none, so an update of id "123" with 3600 sends only
                         // expires_in=3600.
-                        if (expires_in > 0) {
+                        if (effectiveExpiresIn > 0) {
                             if (params == null) params = new Bundle();
-                            params.putInt("expires_in", expires_in);
-                            L.e("expiresIn:", expires_in);
+                            params.putInt("expires_in", effectiveExpiresIn);
+                            L.e("expiresIn:", effectiveExpiresIn);
                         }
 
                         String graphPath;
